The call-log loader can say when a contact or an unknown number was last called, but not how often. Repeat calls within the loaded window are thrown away, so someone called daily looks the same as someone called once. Please make per-contact and per-number call statistics available over that window: total calls, incoming, outgoing and missed counts, and total talk time. All numbers of one contact should count together. Callers should also be able to learn how many days the figures cover. The existing last-called results and number search must stay as they are.

The loader reads the call log newest first and treats the first row for each normalized number as the only one that matters. The check on numberParsed sends every later row for that number straight to continue. That is right for a latest call time, but it means the loader passes over exactly the rows that would tell how frequently somebody is called.

The raw material is already there. The query selects CallLog.Calls.DURATION as its fourth column, and the loop reads the type and the date of each row before the duplicate check. The type of a repeated row is read and then dropped. So I need no second query and no wider projection, only somewhere to accumulate what the loop walks past.

There is a consumer for which this makes sense. ContactSearchEngine holds this loader in a field called frequencyDataSource and takes getContactLastCalled and getNumberLastCalled from it, along with newSearch. What it gets today is recency, not frequency. I leave those three methods with their present signatures and results, so it keeps working and can take up the statistics when somebody wants to.

The simplest idea would be to change the value type of the existing maps from Long to something richer. That breaks the engine, which assigns them to SparseArray<Long> and HashMap<String, Long>. Putting counts into ContactInfo is no better: that class lives elsewhere, its instances go to the native number database, and contacts known to the provider get no new entry in this loop anyway. Two additional collections, keyed like the existing ones, keep the new data apart from both.

For the value I prefer one small class, CallStats, over five parallel maps of counters. It holds the total, the incoming, outgoing and missed counts, and the summed duration in seconds, which is the unit the call log uses. Its only mutator is private, so the enclosing loader can fill it while other classes can only read it.

The central step is to turn the numberParsed set into a map from normalized number to the statistics its calls belong to. Membership then still answers the old question, whether this number was seen before, and the value answers the new one, where this row should be counted. A repeated row adds itself to the object it finds and continues; it never reaches the contact lookup, the last-called collections or the contacts list. Hence the deduplication that the search relies on is unchanged.

Contacts with several numbers need some care. When the first number of a contact appears, its fresh statistics become the contact's statistics. When a second number of the same contact appears, I add the row to the statistics already stored for that contact id and point the second number at the same object. From then on, rows for either number land in one place, and no merge pass is needed at the end. Without that re-pointing, later rows for the second number would disappear into an object nobody can reach.

Take contact id 7 with numbers A and B, and three rows newest first: an outgoing call to A of 120 seconds, an incoming call from B of 60 seconds, and a missed call from A of 0 seconds. Under the present lines the first row stores its time for contact 7, the second finds a time already present, and the third is skipped as a duplicate. All that remains is one timestamp. Under the new lines that timestamp is the same, and contact 7 also has 3 calls, 1 outgoing, 1 incoming, 1 missed and 180 seconds.

For an unknown number C with an incoming call of 30 seconds followed by an older rejected call of 0 seconds, the present loop creates one ContactInfo from the newer row and stores its time. That stays so. In addition C gets statistics of 2 calls, 1 incoming, 0 outgoing, 0 missed and 30 seconds. The rejected call counts only in the total, because the platform has call types beyond the three basic ones and I would rather not file them under a wrong heading. This means the three counts need not add up to the total, and the comment in the type switch says so.

The order of operations around failures matters too. Today the number is marked as parsed before getContactInfo runs, so if that lookup throws, later rows for the number are still skipped. I keep that by putting the fresh statistics into the map before the lookup. Such a number gets neither a last-called time nor published statistics, which keeps the two kinds of result consistent. A null normalized number also behaves as before, since HashMap accepts a null key just as HashSet does. Rows with an empty number are not attributable to anybody and do not count.

A count means little unless the reader knows the period behind it. The cutoff is currently a literal -30 in the call to today.add, so a caller wanting calls per week would have to copy that number. I give it a public name, CALL_WINDOW_DAYS, and use it for the cutoff, so the published period and the actual one cannot drift apart. The value stays 30, and the same rows are selected.

Lifecycle follows the existing collections. The new ones are created at the start of loadData and set to null in onClearInitedState, and their getters take the same lock and return null unless checkInit passes. A caller who already holds a collection when the state is cleared keeps a complete one, because clearing replaces the reference and does not empty the object. Each getter locks by itself, however, so a reload between two calls can give collections from different loads; a consumer combining them should tolerate a missing key. That is already the case for the two last-called getters.

The cost is small. Each distinct number gets one extra object, and repeated rows do one map lookup where they did one set lookup. The contact lookup still happens once per normalized number.

A test should pin down the contact with two numbers, including a later row for the second number, because that is where a missing re-point would show. It should also check that an unknown number with repeated calls yields one entry in the number statistics with the full count, that a type outside the basic three raises only the total, and that contact numbers do not turn up in the per-number map. Beside that, the last-called times for the same rows should equal what they are today, and an empty call log should give empty statistics, not null, once the loader is initialized.

@@ -20,19 +20,27 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Builds a call-log number index. On initialization it reads the last 30 days of calls, newest
  * first, and keeps one entry per normalized number. For numbers that belong to a contact it
- * records only the latest call time per contact id. Every other number becomes an unnamed
+ * records only the latest call time and the call statistics per contact id. The statistics cover
+ * every call in those 30 days, for contacts and for other numbers alike, and are kept apart from
+ * the search data. Every other number becomes an unnamed
  * ContactInfo with its own latest time, and those entries are loaded into a native number database
  * that newSearch opens stacks over. Observers on the call log and the contacts mark the loader
  * uninitialized, and the getters return data only while checkInit passes.
  */
 public class ContactSearchLoader extends AbstractInitializable {
 
+	/** Number of days of call history that the loaded data and the call statistics cover. */
+	public static final int CALL_WINDOW_DAYS = 30;
+
+	// Statistics by contact id, and by normalized number for numbers without a contact.
+	private SparseArray<CallStats> contactCallStats;
+	private HashMap<String, CallStats> numberCallStats;
+
 	private NumberSearchDB searchDB;
 	private ArrayList<ContactInfo> contacts;
 	private ContactService contactProvider;
@@ -62,20 +70,24 @@
 		contacts = new ArrayList<ContactInfo>();
 		contactLastCalled = new SparseArray<Long>();
 		numberLastCalled = new HashMap<String, Long>();
+		contactCallStats = new SparseArray<CallStats>();
+		numberCallStats = new HashMap<String, CallStats>();
 
 		ContentResolver resolver = ServiceLocator.getInstance().getContext()
 				.getContentResolver();
 		Calendar today = Calendar.getInstance();
-		// The cutoff is the current time minus 30 days. Only calls with a DATE after it are
-		// selected, sorted newest first, so the first row seen for a number is its latest call.
-		today.add(Calendar.DAY_OF_MONTH, -30);
+		// The cutoff is CALL_WINDOW_DAYS before the current time. Only calls with a DATE after it
+		// are selected, sorted newest first, so the first row seen for a number is its latest call.
+		today.add(Calendar.DAY_OF_MONTH, -CALL_WINDOW_DAYS);
 		Cursor c = resolver.query(CallLog.Calls.CONTENT_URI, new String[] {
 				CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE,
 				CallLog.Calls.DURATION }, CallLog.Calls.DATE + ">?",
 				new String[] { String.valueOf(today.getTimeInMillis()) },
 				CallLog.Calls.DATE + " DESC");
 
-		Set<String> numberParsed = new HashSet<String>();
+		// Maps every normalized number seen so far to the statistics its calls are counted in.
+		// All numbers of one contact share a single CallStats.
+		Map<String, CallStats> statsByNumber = new HashMap<String, CallStats>();
 		String number;
 		if (c != null && c.moveToFirst()) {
 			try {
@@ -95,15 +107,22 @@
 								.lookupByNumber(number);
 						int type = c.getInt(1);
 						long time = c.getLong(2);
+						long duration = c.getLong(3);
 
 						String normalized = phoneInfo.getNormalizedNumber();
 						// Rows are deduplicated by normalized number, so two spellings of the same
-						// number count once. Because the number is marked before the contact
-						// check, numbers that belong to contacts are deduplicated too.
-						if (numberParsed.contains(normalized)) {
+						// number give one entry. An older call of a known number only adds to its
+						// statistics.
+						CallStats stats = statsByNumber.get(normalized);
+						if (stats != null) {
+							stats.addCall(type, duration);
 							continue;
 						}
-						numberParsed.add(normalized);
+						// The number is marked before the contact check, so numbers that belong to
+						// contacts are deduplicated too.
+						stats = new CallStats();
+						stats.addCall(type, duration);
+						statsByNumber.put(normalized, stats);
 
 						ContactInfo contactInfo = contactProvider.getContactInfo(phoneInfo);
 						if (contactInfo != null) {
@@ -114,6 +133,16 @@
 							if (contactLastCalled.get(contactId) == null) {
 								contactLastCalled.append(contactId, time);
 							}
+
+							CallStats contactStats = contactCallStats.get(contactId);
+							if (contactStats == null) {
+								contactCallStats.put(contactId, stats);
+							} else {
+								// Another number of a contact already seen. Its calls, this one
+								// and all older ones, go to the statistics of that contact.
+								contactStats.addCall(type, duration);
+								statsByNumber.put(normalized, contactStats);
+							}
 							continue;
 						}
 
@@ -122,6 +151,7 @@
 						contacts.add(contact);
 
 						numberLastCalled.put(normalized, time);
+						numberCallStats.put(normalized, stats);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -190,6 +220,8 @@
 		contacts = null;
 		contactLastCalled = null;
 		numberLastCalled = null;
+		contactCallStats = null;
+		numberCallStats = null;
 	}
 
 	public SparseArray<Long> getContactLastCalled() {
@@ -205,4 +237,78 @@
 			return checkInit() ? numberLastCalled : null;
 		}
 	}
+
+	/**
+	 * Call statistics by contact id over the last CALL_WINDOW_DAYS days, with all numbers of a
+	 * contact counted together, or null when the loader is not initialized.
+	 */
+	public SparseArray<CallStats> getContactCallStats() {
+		synchronized (this) {
+			return checkInit() ? contactCallStats : null;
+		}
+	}
+
+	/**
+	 * Call statistics by normalized number over the last CALL_WINDOW_DAYS days, for numbers that
+	 * belong to no contact, or null when the loader is not initialized.
+	 */
+	public HashMap<String, CallStats> getNumberCallStats() {
+		synchronized (this) {
+			return checkInit() ? numberCallStats : null;
+		}
+	}
+
+	/**
+	 * Call counts and talk time of one contact or one unknown number. Filled while the call log is
+	 * read, and read-only for other classes.
+	 */
+	public static class CallStats {
+
+		private int callCount;
+		private int incomingCount;
+		private int outgoingCount;
+		private int missedCount;
+		private long totalDuration;
+
+		private void addCall(int type, long duration) {
+			callCount++;
+			totalDuration += duration;
+			switch (type) {
+			case CallLog.Calls.INCOMING_TYPE:
+				incomingCount++;
+				break;
+			case CallLog.Calls.OUTGOING_TYPE:
+				outgoingCount++;
+				break;
+			case CallLog.Calls.MISSED_TYPE:
+				missedCount++;
+				break;
+			default:
+				// Any other type counts in callCount only, so the three counts above may add up
+				// to less than the total.
+				break;
+			}
+		}
+
+		public int getCallCount() {
+			return callCount;
+		}
+
+		public int getIncomingCount() {
+			return incomingCount;
+		}
+
+		public int getOutgoingCount() {
+			return outgoingCount;
+		}
+
+		public int getMissedCount() {
+			return missedCount;
+		}
+
+		/** Total talk time in seconds. */
+		public long getTotalDuration() {
+			return totalDuration;
+		}
+	}
 }
